The one-minute lock on the "get code" button on the VIP phone screen only lives inside the running screen. When the screen is recreated, for example after a rotation, the new screen shows "获取验证码" and lets the user send another code at once, even though the previous code was sent seconds ago. The lock should survive recreation: the rebuilt screen should keep the button locked and keep counting down the seconds that were left. When the minute has already passed, it should simply be free again. A plain tap after the lock ends must still give a full minute.

At the moment the lockout is held entirely by the TimeCount instance. onCreate builds one with a total of 1000 * 60 ms and a 1000 ms step, and button_send calls time.start() right before it opens the dialog and calls getData. Each onTick sets btn_get_code to not clickable and shows the whole seconds left. onFinish puts back the "获取验证码" label and makes the button clickable. Nothing outside the timer records that a code was sent or when the lock ends.

When the activity is destroyed and rebuilt by a configuration change, onDestroy cancels the timer. The new instance runs onCreate again and builds a fresh, unstarted TimeCount. The new button comes straight from the layout, clickable and labelled by it. So the user can rotate the device a few seconds after sending and send again at once. That defeats the purpose of the minute-long lock the file sets up. The typed code in edit_email_code is restored by the view system on its own, so only the countdown is lost.

The fix I want is to remember when the lock ends, save that in the instance state, and rebuild the countdown from it in the new instance. I'll keep a field, codeLockUntil, that holds the end of the lock as a SystemClock.elapsedRealtime() value, and 0 when there is no lock. button_send sets it to now plus the lock length. onFinish clears it to 0. A new onSaveInstanceState override writes it into the bundle under a private key. At the end of onCreate, when savedInstanceState is not null, I read it back and resume the lock if any time is left.

I choose elapsedRealtime over System.currentTimeMillis because it cannot jump when the user or the network changes the wall clock. It also keeps running while the device sleeps, so the lock ends a real minute after the send. I could save the remaining milliseconds instead of an end point. But the onTick callback only knows the remaining time at one-second steps, and the gap between saving and restoring would not be counted. An absolute end time avoids both problems.

I could also put the value in the shared Cookie preferences, which the screen already uses for "Mobile" and "isVip". That would make the lock outlast leaving the screen entirely. That is a broader change in behaviour than asked, and it would add a new stored entry to the preferences other code reads. The instance-state bundle belongs to this screen alone and covers exactly the recreation case.

Resuming needs a timer of a different length than the one onCreate builds, because a CountDownTimer's total is fixed when it is built. The helper that resumes the lock therefore replaces time with a TimeCount of the leftover length and starts it. That has a knock-on effect. If button_send kept calling time.start() on whatever object time holds, a send after a resumed lock finishes would lock the button only for the leftover time. So button_send now cancels the current timer, builds a fresh full-length one and starts it. Cancelling a timer that has already finished or never started does no harm. The field comment that time is non-null whenever a tap can arrive stays true, because onCreate still assigns it before any tap.

The lock length moves into a constant, CODE_LOCK_MILLIS, which is 1000 * 60. onCreate, button_send and the resume helper all use it, so they cannot drift apart. The comment above the onCreate timer mentions the 60 000 ms figure by value, so I reword it to name the constant. The existing comment in button_send, that the countdown starts before the request and is not reset on failure, is still true. I extend it to explain why a new timer is built.

When the lock resumes, I set the button to not clickable and write the seconds label myself, straight away. CountDownTimer delivers its first onTick through a posted message, not inside start(), so without this the freshly inflated button would briefly show its layout label and accept a tap. The label uses the same truncating division as onTick, so the two agree.

Edge cases. If the saved value is 0, or the end time has already passed, the helper leaves codeLockUntil at 0 and does nothing, so the button is free as today. If a bundle were ever restored against a reset clock, for example after a reboot, the end time could lie far in the future relative to the new clock. I clamp the remaining time to CODE_LOCK_MILLIS so the lock can never be longer than one minute. After clamping I recompute codeLockUntil from the clamped value. That way a second recreation during the same resumed lock saves a sensible end point.

Take a concrete case. A code is sent when elapsedRealtime reads 100 000, so codeLockUntil becomes 160 000. The device rotates at 118 000. onSaveInstanceState stores 160 000, and the new onCreate computes 42 000 ms remaining. Under the present code the new screen shows the layout's button, clickable, and a tap sends a second code at 118 000. Under the new code the button shows "42秒", is not clickable, and counts down to "获取验证码" at about 160 000.

A second case: the rotation happens at 175 000, after the first timer has already finished. onFinish has set codeLockUntil to 0, so the bundle holds 0 and the helper returns at once. Even if onFinish had not yet run, the remaining time would be negative and the result would be the same: a free button, exactly as today.

Nothing callers notice changes. V2CardActivity and V2StoreActivity still start the screen with an intent carrying "money" and "info". The toasts, the length checks, the message codes in the handler and the isVip flag are untouched. onDestroy still cancels whatever timer time holds, which is now possibly a resumed one, so no tick writes to a dead button.

A test should pin down three things. First, recreating the activity during the lock keeps btn_get_code not clickable and shows a seconds label no larger than the time left. Second, recreating it after the lock has ended gives a clickable button. Third, a send after a resumed lock has finished locks the button for the full sixty seconds again rather than the leftover. A Robolectric-style test that advances the main looper and controls SystemClock would fit these cases well. It would also be worth checking that a saved end time far beyond the current clock yields a lock of at most one minute.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,19 @@
      * so time is non-null by then.
      */
     private TimeCount time;
+    /**
+     * Length of the lock on the send button after a code is requested.
+     */
+    private static final long CODE_LOCK_MILLIS = 1000 * 60;
+    /**
+     * Instance-state key under which the end of the send lock survives recreation.
+     */
+    private static final String KEY_CODE_LOCK_UNTIL = "code_lock_until";
+    /**
+     * SystemClock.elapsedRealtime() value at which the send lock ends, or 0 when the button is
+     * free. Saved in onSaveInstanceState so a rebuilt screen keeps counting down.
+     */
+    private long codeLockUntil = 0;
     private ImageView img_back;
     private TextView name;
     private WorkerTaskWipeRepeat wipeRepeat = new WorkerTaskWipeRepeat();
@@ -75,9 +89,35 @@
                 button_send();
             }
         });
-        // 60 000 ms total in 1 000 ms steps, so the button counts down about sixty seconds before
-        // it can send again.
-        time = new TimeCount(1000 * 60, 1000);
+        // CODE_LOCK_MILLIS total in 1 000 ms steps, so the button counts down about sixty seconds
+        // before it can send again.
+        time = new TimeCount(CODE_LOCK_MILLIS, 1000);
+        if (savedInstanceState != null) {
+            resumeCodeLock(savedInstanceState.getLong(KEY_CODE_LOCK_UNTIL, 0));
+        }
+    }
+
+    /**
+     * Restarts the send lock of an earlier instance of this screen with only the time it had
+     * left. A lock that has already ended leaves the button free.
+     */
+    private void resumeCodeLock(long lockUntil) {
+        long remaining = lockUntil - SystemClock.elapsedRealtime();
+        if (lockUntil <= 0 || remaining <= 0) {
+            codeLockUntil = 0;
+            return;
+        }
+        // Never lock longer than one full period, even if the saved end lies far ahead.
+        if (remaining > CODE_LOCK_MILLIS) {
+            remaining = CODE_LOCK_MILLIS;
+        }
+        codeLockUntil = SystemClock.elapsedRealtime() + remaining;
+        // The first tick arrives only after a posted message, so lock and label the fresh button
+        // now.
+        btn_get_code.setClickable(false);
+        btn_get_code.setText(remaining / 1000 + "秒");
+        time = new TimeCount(remaining, 1000);
+        time.start();
     }
 
     public void initView() {
@@ -122,7 +162,11 @@
         if (tv_mobile.getText().toString().length() > 0) {
             if (tv_mobile.getText().toString().length() == 11) {
                 // The countdown starts before the request and is not reset if sending fails, so
-                // the button stays locked for the full minute either way.
+                // the button stays locked for the full minute either way. A fresh full-length
+                // timer replaces one that may have been resumed with only leftover time.
+                time.cancel();
+                time = new TimeCount(CODE_LOCK_MILLIS, 1000);
+                codeLockUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
                 time.start();
                 showRequestDialog();
                 getData(tv_mobile.getText().toString());
@@ -264,6 +308,7 @@
 
         @Override
         public void onFinish() {
+            codeLockUntil = 0;
             btn_get_code.setText("获取验证码");
             // Runs once the full minute has passed, re-enabling the button and restoring its
             // label.
@@ -306,6 +351,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of the send lock so a recreated screen resumes the countdown.
+        outState.putLong(KEY_CODE_LOCK_UNTIL, codeLockUntil);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling first stops further ticks from writing to the button after the screen is
         // gone.
